The coach client download can only follow a next_page value that holds a single key=value pair with one equals sign. A cursor made of several parameters, or one whose value contains "=", is rejected, so the remaining clients cannot be fetched. Please support both forms. Malformed values, including any "&"-separated part without "=" and repeated keys, should fail with the existing message.

The limit comes from how parseNextPage reads its input. It splits the whole string on "=" and accepts the result only when there are exactly two parts. That suits "cursor=x", which gives {cursor: x}. With "a=b&c=d" the parts are "a", "b&c" and "d", so the size is 3 and the method throws "Invalid next page parameter : a=b&c=d". A value with base64 padding fails in the same way: "cursor=eA==" splits into "cursor", "eA" and two empty strings, which makes four parts. Both are reasonable things for a pagination cursor to contain. The sync task DownloadCoachClients relies on getAllByPagination, so a throw here probably costs it the whole client list.

The method already returns a Map<String, String>, so several parameters fit the return type and the signature can stay as it is. I split the string on "&" first, then split each parameter on "=" with a limit of 2. The limit makes only the first "=" a separator and leaves any later ones in the value. Merely relaxing the size check would not be enough, because the current split has already cut "b&c" in the wrong place. The two separators become private constants next to PAGINATION_ERROR, so that the two levels of splitting are easy to tell apart.

With the new lines, "a=b&c=d" gives {a: b, c: d} and "cursor=eA==" gives {cursor: eA==}. The simple "cursor=x" still gives {cursor: x}, and "cursor=" still gives an empty value for cursor. I do no percent-decoding, so the values are passed on as written, as they are today. Whether the API client encodes them again when it sends the request still has to be checked for cursors that contain "=".

I keep the parsing strict. A part without "=" throws with the existing message and the full nextPage text. This changes one odd case: "cursor=x&flag" currently passes the size check and yields the value "x&flag", whereas it is now rejected, and so is "cursor=x&" with its trailing separator. Skipping empty parts would be more lenient, but then a lone "&" would produce an empty map, the same result as for a null nextPage, and that would probably request the first page again. A repeated key such as "id=1&id=2" throws as it does today, because a map can hold only one of the two values and silently dropping the other could fetch the wrong page.

The doc comment uses "a=b&c=d" as its example of a value that throws, so it has to be rewritten along with the code. Tests should pin down the single pair, two pairs, a value with trailing "=" characters and an empty value. They should also check that "cursor", "cursor=x&flag", "cursor=x&" and "id=1&id=2" all fail with the invalid parameter message.

@@ -20,6 +20,8 @@
 
     companion object {
         private const val PAGINATION_ERROR = "Pagination Error - Coach Client"
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val KEY_VALUE_SEPARATOR = "="
     }
 
     @Inject lateinit var mapper: CoachClientMapper
@@ -65,19 +67,24 @@
     }
 
     /**
-     * Turns one key=value string into a one-entry map: "cursor=x" gives {cursor: x}, while
-     * "a=b&c=d" splits into three parts and throws. An empty string never reaches this method,
-     * because the loop stops on it first.
+     * Turns a next_page string into a map with one entry per parameter: "cursor=x" gives
+     * {cursor: x} and "a=b&c=d" gives {a: b, c: d}. Only the first "=" of a parameter separates
+     * key and value, so "cursor=eA==" gives {cursor: eA==}. A parameter without "=" throws, and so
+     * does a repeated key, because the map could hold only one of its values. An empty string
+     * never reaches this method, because the loop stops on it first.
      */
     private fun parseNextPage(nextPage: String?): Map<String, String> {
         if (nextPage == null) {
             return emptyMap()
         }
-        val queryParameters = nextPage.split("=")
-        if (queryParameters.size == 2) {
-            return mapOf(queryParameters[0] to queryParameters[1])
-        } else {
-            throw Throwable("Invalid next page parameter : $nextPage")
+        val queryParameters = mutableMapOf<String, String>()
+        for (parameter in nextPage.split(PARAMETER_SEPARATOR)) {
+            val keyAndValue = parameter.split(KEY_VALUE_SEPARATOR, limit = 2)
+            if (keyAndValue.size != 2 || keyAndValue[0] in queryParameters) {
+                throw Throwable("Invalid next page parameter : $nextPage")
+            }
+            queryParameters[keyAndValue[0]] = keyAndValue[1]
         }
+        return queryParameters
     }
 }
